The seek-map support can hand out a period's listener, the source that receives its timeline, but only as an untyped object. App code that sets a new seek map therefore has no ready way to tell the source about it, so the player can keep an outdated duration or seekability. It should be possible to have a period report its current duration, seekability and liveness to its source.

The `listener` property is described as the source the period reports its timeline to, yet it returns `Any?`. A caller can get hold of the object but cannot call anything useful on it without its own reflection. The lookup helper here does not help either: `findMethod` accepts only a start class and a name, and it matches a method only when `it.parameterTypes.isEmpty()`. A timeline callback has to carry values, so the helper can never find it.

I add `reportSourceInfo()` right beside `listener`. It takes the duration, seekability and liveness from the period itself instead of accepting them as arguments. With arguments, a caller could announce a duration that differs from the one the period holds, and the source and the period would then disagree. The cost is an ordering rule: the seek map, duration and live flag must be set before the call, and the KDoc says so. The callback is `onSourceInfoRefreshed`, taking a long and two booleans; that name and parameter order come from my knowledge of ExoPlayer, so they still have to be checked against the version the app is built with.

To find that method, `findMethod` gains a vararg of parameter types and compares the full list with `contentEquals`. Matching by name alone would be shorter, but it could pick an overload with a different signature and fail only at `invoke`. A call that passes no types compares against an empty array, so it still matches only methods without parameters, exactly as `isEmpty()` does. In Kotlin, `Long::class.java` and `Boolean::class.java` are the primitive classes, which is what a Java signature with `long` and `boolean` declares; the boxed classes would not match.

Take a period with a duration of 180000000 microseconds, a seekable map and `isLive` false. Today, looking up `onSourceInfoRefreshed` on the listener's class through `findMethod` gives null, because the method has three parameters. With the new lines the lookup succeeds and the source receives 180000000, true, false. For a live stream with an unset duration and an unseekable map, the source receives the unset value, false, true. The unset value goes through untouched, since interpreting it is the source's job.

If the seek map or the listener is null, I throw an `IllegalStateException` rather than return quietly, because a skipped report would leave the source with an old timeline and no trace of why. A missing callback throws `NoSuchMethodException` with the expected signature in its message. An exception thrown inside the source arrives wrapped in `InvocationTargetException`, as is usual for `invoke`. A test can use a fake period with the same field names and a recording listener. It should pin down the order of the three values, the null seek map case, a callback inherited from a superclass, and that an overload with other parameter types is not chosen.

@@ -34,6 +34,24 @@
 internal val MediaPeriod.listener: Any?
     get() = periodField(this, "listener")
 
+/**
+ * Reports the duration, seekability and liveness the period holds now to its [listener].
+ * Set [seekMap], [durationUs] and [isLive] first: the source is told what they say at this call.
+ */
+internal fun MediaPeriod.reportSourceInfo() {
+    val map = seekMap ?: throw IllegalStateException("The period has no seek map to report yet")
+    val source = listener ?: throw IllegalStateException("The period has no listener to report to")
+    val method = findMethod(
+        source.javaClass,
+        "onSourceInfoRefreshed",
+        Long::class.java,
+        Boolean::class.java,
+        Boolean::class.java
+    ) ?: throw NoSuchMethodException("${source.javaClass.name}.onSourceInfoRefreshed(long, boolean, boolean)")
+    method.isAccessible = true
+    method.invoke(source, durationUs, map.isSeekable, isLive)
+}
+
 internal val MediaPeriod.prepared: Boolean
     get() = periodField(this, "prepared") as Boolean
 
@@ -57,10 +75,17 @@
     throw NoSuchFieldException("${start.name}.$name")
 }
 
-private fun findMethod(start: Class<*>, name: String): java.lang.reflect.Method? {
+/** The method called [name] that takes exactly [parameterTypes] (none given: no parameters). */
+private fun findMethod(
+    start: Class<*>,
+    name: String,
+    vararg parameterTypes: Class<*>
+): java.lang.reflect.Method? {
     var cls: Class<*>? = start
     while (cls != null) {
-        cls.declaredMethods.firstOrNull { it.name == name && it.parameterTypes.isEmpty() }?.let { return it }
+        cls.declaredMethods
+            .firstOrNull { it.name == name && it.parameterTypes.contentEquals(parameterTypes) }
+            ?.let { return it }
         cls = cls.superclass
     }
     return null
